The Aquarius menu listener is the only code that knows how to build the six content screens: daily, weekly, weekly love, next week, monthly and yearly. Today the only way to reach one is a real tap on the list row. Anything else that wants to land the user on, say, the monthly screen would have to copy the bundle building or fake a list click. Other code should be able to open any of these entries directly by position, with named positions for each entry. It should also learn whether the position was valid. Tap behaviour must stay exactly as it is.

Right now `onItemClick` does two jobs in one body. First it turns the tapped `position` into an `index` through a chain of comparisons. Positions 0 through 5 map to themselves, and anything else returns early. The comparison for 0 goes through `aquariusFragment.INITIAL_INDEX`, which the comment says is static and 0. Then it builds a Bundle for that index, creates the matching fragment and hands it to `FragmentNavigator.replaceFragment`. All of that is locked behind the `AdapterView.OnItemClickListener` signature. The only way in takes an `AdapterView`, a `View` and an id that the body never reads. The owning `AquariusFragment` creates this listener with `new AquariusItemClickListener(this)` and attaches it to its list view. That is the only entry point today.

The gap is that opening a screen is useful on its own, apart from the tap. A shortcut, a restore of the last viewed entry, or any other screen that wants to jump straight to "Aquarius monthly" has two poor choices. It can reconstruct the bundle keys and URL factories itself, or it can call `onItemClick(null, null, 4, 0)`. The second works only because the body ignores those arguments, and the caller cannot tell whether anything happened.

I want the building-and-navigating part to become a public method that takes the position and returns a boolean. `onItemClick` then just delegates to it. The new method returns false, doing nothing, when the position falls outside the known entries. It returns true after the replacement call. The boolean costs nothing and answers the one question a programmatic caller has. A tap has no use for it, so `onItemClick` throws it away and keeps its `void` signature. The listener contract and the line in `AquariusFragment` that constructs the listener stay exactly as they are.

Callers also need to know which number means which entry. The positions 0 to 5 exist today only as literals inside the if chain and as prose in the header comment. I will add six public static final int constants on the listener, one per entry, in list order from daily to yearly. The new method's range check uses the first and last of them. A caller can then write the monthly constant instead of 4. I considered putting these on `AquariusFragment` next to `INITIAL_INDEX`. But the mapping from position to screen lives here, and the fragment is not mine to change in this task.

The mapping chain collapses naturally. Each matched branch sets `index` to the same number as `position`, and every position outside 0..5 returns. So the whole chain is equivalent to one range check followed by `int index = position;`. The per-branch `if (index == 0)` through `if (index == 5)` tests below stay as they are. They already test the right values, and rewriting them gains nothing.

The one subtlety is the old comparison against `INITIAL_INDEX` rather than a literal 0. The existing comment says `INITIAL_INDEX` is 0, and the daily branch is keyed on `index == 0` regardless. So the daily constant being 0 keeps the match identical. I will drop the now-unneeded read of `INITIAL_INDEX` along with its comment, since that comment explains a comparison that no longer exists.

A few examples show that tap behaviour is unchanged. Take a tap at position 4. Before, the chain reaches `position == 4`, sets `index = 4`, and builds the monthly screen from `aquariusFragment.monthlyUrl`. After, 4 passes the check against 0 and 5, `index` becomes 4, and the same branch runs. Take a tap at position 7. Before, the chain ends at `position != 5` and returns. After, 7 is greater than 5, so the method returns false and `onItemClick` simply ends. Nothing is built either way. A negative position behaves the same as 7: it returned before and returns false now.

The detached-owner case does not change character. `getString` and `requireActivity` throw `IllegalStateException` if the owning fragment is not attached. The inline comment already says so for taps. A programmatic call is more likely than a tap to arrive at an odd moment, for example while a fragment transaction is pending. Still, adding a guard or swallowing the exception would change what happens today and would hide misuse. So I will leave the behaviour alone, widen the comment to cover calls as well as taps, and state the attachment requirement in the method's Javadoc.

The local `fragment` that shadows the field stays where it is, after the range check and the `aquariusFragment` local. Its comment about reaching the owning screen through `aquariusFragment` stays true. Nothing else in the body moves. The bundle keys, the URLs and the factory calls are untouched, so the content fragments receive the same arguments as before. That matters because they probably read exactly those keys.

The header comment currently says that "any other position does nothing" and describes only taps. I will reword it to say that the same entries can be opened without a tap, and that invalid positions are reported rather than acted on. That way it matches the new shape.

For tests, I would pin down three things. Each constant from daily to yearly must map to the screen type its name promises. Positions just outside the range, -1 and 6, must return false and leave the fragment manager without a replacement. A call through `onItemClick` must produce the same fragment class and the same bundle contents as a direct call to the new method with the same position. A check that `openEntry` returns true for each of the six valid positions would round it out.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on the Aquarius menu list into a content screen and swaps it into the activity's
- * fragment container. Positions 0 to 5 select the daily, weekly, weekly-love, next-week, monthly
- * and yearly entries, and any other position does nothing. Each branch fills a fresh Bundle with
+ * fragment container. Positions 0 to 5 (ENTRY_DAILY to ENTRY_YEARLY) select the daily, weekly,
+ * weekly-love, next-week, monthly and yearly entries, and any other position does nothing. The
+ * same entries can be opened without a tap through openEntry, which reports whether the position
+ * matched an entry. Each branch fills a fresh Bundle with
  * the sign's icon id, a title, and either a content URL or, for the yearly entry, nine detail
  * texts. It then builds the target fragment and attaches the bundle. The daily and monthly URLs
  * come from the owning AquariusFragment; the rest are fixed addresses.
@@ -25,30 +27,40 @@
      */
     public final AquariusFragment fragment;
 
+    /** Menu position of the daily entry. */
+    public static final int ENTRY_DAILY = 0;
+    /** Menu position of the weekly entry. */
+    public static final int ENTRY_WEEKLY = 1;
+    /** Menu position of the weekly-love entry. */
+    public static final int ENTRY_WEEKLY_LOVE = 2;
+    /** Menu position of the next-week entry. */
+    public static final int ENTRY_NEXT_WEEK = 3;
+    /** Menu position of the monthly entry. */
+    public static final int ENTRY_MONTHLY = 4;
+    /** Menu position of the yearly entry. */
+    public static final int ENTRY_YEARLY = 5;
+
     public AquariusItemClickListener(AquariusFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int index = AquariusFragment.INITIAL_INDEX;
+        openEntry(position);
+    }
+
+    /**
+     * Opens the entry at the given menu position exactly as a tap on that row would: builds its
+     * content screen and swaps it into the activity's fragment container. Returns false without
+     * doing anything when the position is outside ENTRY_DAILY to ENTRY_YEARLY, true otherwise.
+     * Like a tap, it needs the owning AquariusFragment to be attached.
+     */
+    public final boolean openEntry(int position) {
+        if (position < ENTRY_DAILY || position > ENTRY_YEARLY) {
+            return false;
+        }
+        int index = position;
         AquariusFragment aquariusFragment = fragment;
-        // INITIAL_INDEX is static and 0, so reading it through the instance matches position 0.
-        if (position == aquariusFragment.INITIAL_INDEX) {
-            index = 0;
-        } else if (position == 1) {
-            index = 1;
-        } else if (position == 2) {
-            index = 2;
-        } else if (position == 3) {
-            index = 3;
-        } else if (position == 4) {
-            index = 4;
-        } else if (position != 5) {
-            return;
-        } else {
-            index = 5;
-        }
         // This local shadows the field; from here on the owning screen is reached through
         // aquariusFragment.
         androidx.fragment.app.Fragment fragment = null;
@@ -109,7 +121,8 @@
             fragment.setArguments(bundle);
         }
         // The new fragment is passed twice. getString and requireActivity throw
-        // IllegalStateException if the owner is detached when the tap arrives.
+        // IllegalStateException if the owner is detached when the tap or call arrives.
         FragmentNavigator.replaceFragment(aquariusFragment.requireActivity().getSupportFragmentManager(), fragment, R.id.fragment_container, fragment);
+        return true;
     }
 }
